The report run tests only ever fetch the first two pages of a section from row 0, and every sort they request is descending. Nothing checks ascending order, numeric ordering of a computed expression column, paging that starts off the page grid, the last partial page or a start beyond the last row, or a filter that matches no row. These are the cases a table view hits when the user scrolls or types a filter, so regressions there would go unnoticed. The suite should cover them against the live agent data, checking both the rows and the total row count.

Today every run of a section goes through page(), which always issues exactly two requests, one at start 0 and one at start size, and then asserts that the row count equals the lesser of the total and two pages. Because the starting row is fixed at 0, no test can ask for a window that begins in the middle of the data or at its very end. The total the agent reports is checked only for consistency between the two pages and for the row count; it is thrown away afterwards, so a test cannot say "the filter matched nothing, so the total is 0".

The sorting cases are also one-sided. runsSectionsWithSortFilterAndPages sorts Descr descending and filtersSortsNumbersByValueAndPages sorts Index descending; SortDirection.ASCENDING is never exercised, and the Value expression column, the one whose content is computed on the server, is never used as a sort key. A server that sorted computed values as text, or ignored the direction, would pass the current suite.

I want to keep page() exactly as callers use it and put the general form beside it. The new pages() takes the first row and the number of pages as well as the page size; page() becomes a call to pages() with first 0 and two pages. The loop runs start from first while start is below first plus count times size, stepping by size, so first 0 and count 2 gives the same two requests at 0 and size as before. The hash counter is still taken once per call and shared by all of its pages, and the comment on the counter needs to say so for both helpers.

The row-count assertion has to grow to cover a window that starts late. The rows available from first on are total minus first, which is negative when first lies past the end, so the expected count becomes the greater of 0 and the lesser of total minus first and count pages. For first 0 this is the lesser of total and two pages, since the total is never negative, so the existing tests are held to exactly the same check; nothing is loosened. The comment about both pages reporting the same total becomes "every page", since a call may now ask for more than two.

To make the total usable, pages() stores it in an instance field after the loop. JUnit makes a new instance per test method, so a field is enough and no test sees another's value. I prefer this over returning a pair or a response object, because all but one of the existing call sites compare the returned list directly with assertEquals, and changing the return type would mean touching all of them for no gain.

The Value column's expected numbers are computed twice already, once in runsSectionsWithSortFilterAndPages and once in joinsTablesByIndexPredicatesAndEvaluatesExpressions, each with the same BigInteger expression of index plus ifMtu shifted left by one. A third use in the new ascending test makes that worth a small static helper that maps each index of an ifMtu walk to index + 2 * ifMtu, in walk order. The two existing loops then look up the value by index; the strings they produce are unchanged, for example index 1 with MTU 1500 still yields "3001", and descriptions and "@" are appended exactly as before. The explanatory comment about shiftLeft moves to the helper so it stays true.

For ascending numeric sorting of the computed column I build a flat Value expression like the Computed section and sort by "Value" ascending with pages of 2. I compare only the Value column: two interfaces can give the same value, for instance when their indexes differ by twice the difference of their MTUs, and then their relative order is not defined, but identical strings make that harmless. The expected list is the helper's BigInteger values sorted naturally and rendered as text; that is numeric order, so 3001 comes before 10001 where plain text order would put "10001" first. I also run the descending direction on the same section and expect the reverse order, which pins that the direction is honoured for a computed column and not just for a simple one. Whether the server sorts expression columns numerically is probably what it does, given that Index sorts by value in the existing test, but this test is what pins it.

For offsets I sort Descr ascending on a one-column section over ifTable. Starting at row 1 with two pages of 2 should give rows 1 to 4 of the naturally sorted descriptions, or fewer if the agent has fewer; I take subList from the lesser of 1 and the row count to the lesser of 5 and the row count, so a single-interface agent still yields a valid empty expectation. Starting at the last row with a page size of 1 and two pages should give that one row and then an empty page, and the total must still be the full row count. Starting exactly at the row count should return nothing at all while the total stays the same. I assert the walk is non-empty first, since the last-row case needs a row to exist. Equal descriptions are again harmless because the compared strings are identical.

Numeric order on a table index is already covered descending; ascending from an offset is the case a user scrolling down hits. Using sysORTable, which the existing test already requires to have at least six rows and a top index of 10 or more, two pages of 3 from row 2 should give the indexes at positions 2 to 7 of the numerically sorted list, each with its description. With indexes 1 to 10, that is 3 through 8; with more rows reaching past 10, text order would misplace 10 before 9, which this catches. The total must equal the number of rows the walk returned.

For a filter that matches nothing I need a filter text that is guaranteed not to occur in any description, whatever the agent reports. Concatenating every description with a separator around each one gives a string strictly longer than any single description, so it cannot be contained in any of them, case-insensitively or not. The run should return no rows and a total of 0. With the generalised assertion, a total of 0 and first 0 require exactly zero rows, which is what the empty check then confirms.

An example of the old and new behaviour for the same input: page(octets, null, null, "Descr", DESCENDING, 2, "Descr", "Value") made requests at 0 and 2 and asserted min(total, 4) rows; it now delegates to pages with first 0 and count 2, makes the same requests and asserts max(0, min(total − 0, 4)), the same number. A new call pages(section, null, null, "Descr", ASCENDING, rows, 2, 2, "Descr") with five interfaces requests starts 5 and 7, expects max(0, min(0, 4)) = 0 rows, and leaves 5 in the stored total.

No new imports are needed: BigInteger, Comparator, LinkedHashMap, ArrayList, List and Map are already imported, and assertFalse is already there for the non-empty check. The header comment of the file says page() fetches two pages; that stays true for page(), and I extend it to mention pages() so the description of the helpers stays complete.

What these tests pin down, taken together, is that paging is driven by the requested start and size rather than by page numbers, that a window past the end is empty rather than an error, that the total is independent of the window, and that sorting respects both direction and numeric type, including for computed values.

@@ -4,7 +4,8 @@
  * Expected rows come separately, from plain SNMP4J walks of the same columns combined in Java, so
  * the checks hold for whatever interfaces and rows the agent reports. The section, join, simple,
  * expression and group helpers assemble the query graph, each resolving OIDs to stored elements
- * first. page() fetches two pages and joins chosen column values with "|". Modules are loaded once
+ * first. page() fetches two pages from the first row, pages() any number of pages from any row, and
+ * both join chosen column values with "|" and keep the reported total. Modules are loaded once
  * for the class; every report and the modules are removed after it.
  */
 package rs.zendenix.icmynet.mib.server;
@@ -95,10 +96,15 @@
 
 	private final SecureSession admin = TestSupport.admin();
 	/**
-	 * Counter behind the hash given to GetSnmpViewDataCommand: each page() call takes a new value,
-	 * and both of its pages share it.
+	 * Counter behind the hash given to GetSnmpViewDataCommand: each page() or pages() call takes a
+	 * new value, and all of its pages share it.
 	 */
 	private static int table;
+	/**
+	 * Total row count the agent reported in the last page() or pages() run, so a test can check it
+	 * even when no row comes back.
+	 */
+	private int lastTotal;
 
 	@BeforeClass
 	public static void loadMibs() throws Exception {
@@ -179,11 +185,11 @@
 		Report saved = get(TestSupport.execute(new SaveReportCommand(admin, interfaces("Run"))).getReport().getId());
 
 		Map<String, String> descr = walk(IF_DESCR), mtu = walk(IF_MTU), name = walk(IF_NAME);
+		// Value is index + 2 * ifMtu, computed by values().
+		Map<String, BigInteger> value = values(mtu);
 		List<String> expected = new ArrayList<String>();
 		for (String i : descr.keySet()) {
-			// Value is index + 2 * ifMtu; shiftLeft(1) doubles, so index 1 with MTU 1500 gives
-			// 3001.
-			expected.add(descr.get(i) + "|" + new BigInteger(i).add(new BigInteger(mtu.get(i)).shiftLeft(1)));
+			expected.add(descr.get(i) + "|" + value.get(i));
 		}
 		expected.sort(Comparator.reverseOrder());
 		ReportTableSection octets = (ReportTableSection) saved.getSection(0);
@@ -226,9 +232,10 @@
 		// The group is flat here, index PLUS mtu MULTIPLY 2, and precedence still gives index + 2
 		// * mtu, as in the nested form in interfaces().
 		Map<String, String> descr = walk(IF_DESCR), mtu = walk(IF_MTU);
+		Map<String, BigInteger> value = values(mtu);
 		expected.clear();
 		for (String i : descr.keySet()) {
-			expected.add(new BigInteger(i).add(new BigInteger(mtu.get(i)).shiftLeft(1)) + "|" + descr.get(i) + "@");
+			expected.add(value.get(i) + "|" + descr.get(i) + "@");
 		}
 		assertEquals(expected, page(computed, null, null, null, null, 100, "Value", "Label"));
 	}
@@ -255,6 +262,91 @@
 		}
 		// Three rows per page over two pages gives six rows, highest index first.
 		assertEquals(expected, page(section, "Descr", "MIB", "Index", SortDirection.DESCENDING, 3, "Index", "Descr"));
+	}
+
+	@Test
+	public void sortsNumbersAscendingFromAnOffset() throws Exception {
+		ReportTableSection section = section("Capabilities up", new String[] { SYS_OR_TABLE }, null, simple("Index", SYS_OR_TABLE),
+				simple("Descr", SYS_OR_DESCR));
+		Map<String, String> descr = walk(SYS_OR_DESCR);
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (String i : descr.keySet()) {
+			indexes.add(Integer.valueOf(i));
+		}
+		indexes.sort(Comparator.naturalOrder());
+		// Rows on both sides of 10 make numeric order differ from text order, where "10" would
+		// sort before "9".
+		assertTrue("too few sysORTable rows: " + descr, indexes.size() >= 6 && indexes.get(indexes.size() - 1) >= 10);
+		List<String> expected = new ArrayList<String>();
+		for (Integer i : indexes.subList(2, Math.min(8, indexes.size()))) {
+			expected.add(i + "|" + descr.get(i.toString()));
+		}
+		// Two pages of 3 from row 2 give rows 2 to 7, lowest index first.
+		assertEquals(expected, pages(section, null, null, "Index", SortDirection.ASCENDING, 2, 3, 2, "Index", "Descr"));
+		assertEquals(indexes.size(), lastTotal);
+	}
+
+	@Test
+	public void sortsComputedValuesAsNumbersBothWays() throws Exception {
+		// The flat expression of Computed; only Value is compared, so equal values from different
+		// interfaces give equal rows whatever their order.
+		ReportTableSection computed = section("Sorted", new String[] { IF_TABLE }, null,
+				expression("Value", group(IF_INDEX, SelectOperator.PLUS, IF_MTU, SelectOperator.MULTIPLY, "2")));
+		List<BigInteger> sorted = new ArrayList<BigInteger>(values(walk(IF_MTU)).values());
+		// Numeric order: 3001 before 10001, where text order would put "10001" first.
+		sorted.sort(Comparator.naturalOrder());
+		List<String> expected = new ArrayList<String>();
+		for (BigInteger v : sorted) {
+			expected.add(v.toString());
+		}
+		assertEquals(expected.subList(0, Math.min(4, expected.size())),
+				page(computed, null, null, "Value", SortDirection.ASCENDING, 2, "Value"));
+		assertEquals(expected.size(), lastTotal);
+
+		// Descending starts from the other end.
+		sorted.sort(Comparator.reverseOrder());
+		expected.clear();
+		for (BigInteger v : sorted) {
+			expected.add(v.toString());
+		}
+		assertEquals(expected.subList(0, Math.min(4, expected.size())),
+				page(computed, null, null, "Value", SortDirection.DESCENDING, 2, "Value"));
+		assertEquals(expected.size(), lastTotal);
+	}
+
+	@Test
+	public void pagesFromAnyRowAndPastTheLastRow() throws Exception {
+		ReportTableSection section = section("Offsets", new String[] { IF_TABLE }, null, simple("Descr", IF_DESCR));
+		Map<String, String> descr = walk(IF_DESCR);
+		assertFalse("no ifTable rows", descr.isEmpty());
+		List<String> expected = new ArrayList<String>(descr.values());
+		expected.sort(Comparator.naturalOrder());
+		int rows = expected.size();
+
+		// Starts off the page grid: two pages of 2 from row 1 give rows 1 to 4.
+		assertEquals(expected.subList(Math.min(1, rows), Math.min(5, rows)),
+				pages(section, null, null, "Descr", SortDirection.ASCENDING, 1, 2, 2, "Descr"));
+		assertEquals(rows, lastTotal);
+
+		// From the last row: that row, then an empty page, and the total is unchanged.
+		assertEquals(expected.subList(rows - 1, rows), pages(section, null, null, "Descr", SortDirection.ASCENDING, rows - 1, 1, 2, "Descr"));
+		assertEquals(rows, lastTotal);
+
+		// Past the end no row comes back, and the total still counts every row.
+		assertTrue(pages(section, null, null, "Descr", SortDirection.ASCENDING, rows, 2, 2, "Descr").isEmpty());
+		assertEquals(rows, lastTotal);
+	}
+
+	@Test
+	public void filterMatchingNoRowGivesEmptyPages() throws Exception {
+		ReportTableSection section = section("Nothing", new String[] { IF_TABLE }, null, simple("Descr", IF_DESCR));
+		// Longer than every description, so none of them can contain it, in any case.
+		StringBuilder filter = new StringBuilder("#");
+		for (String d : walk(IF_DESCR).values()) {
+			filter.append(d).append('#');
+		}
+		assertTrue(page(section, "Descr", filter.toString(), null, null, 2, "Descr").isEmpty());
+		assertEquals(0, lastTotal);
 	}
 
 	@Test
@@ -288,6 +380,15 @@
 	/** Runs a section's first two pages on the agent and checks the total; gives the rows as "a|b". */
 	private List<String> page(ReportTableSection section, String filterBy, String filter, String sortBy, SortDirection sort,
 			int size, String... columns) throws Exception {
+		return pages(section, filterBy, filter, sortBy, sort, 0, size, 2, columns);
+	}
+
+	/**
+	 * Runs count pages of a section on the agent, the first from row first, checks the total and
+	 * keeps it in lastTotal; gives the rows as "a|b".
+	 */
+	private List<String> pages(ReportTableSection section, String filterBy, String filter, String sortBy, SortDirection sort,
+			int first, int size, int count, String... columns) throws Exception {
 		SnmpDevice device = new SnmpDevice();
 		device.setIp(Snmpd.IP);
 		// The agent's address with a policy built by DeviceSettingsTest from its text form.
@@ -295,8 +396,8 @@
 		int hash = ++table;
 		List<String> rows = new ArrayList<String>();
 		int total = -1;
-		// Two requests: start 0, then start at size.
-		for (int start = 0; start < 2 * size; start += size) {
+		// count requests: start at first, then each one page further.
+		for (int start = first; start < first + count * size; start += size) {
 			Request request = new Request(new Range(start, size));
 			if (filterBy != null) {
 				request.getFilterByMap().put(filterBy, filter);
@@ -305,7 +406,7 @@
 				request.getOrderByMap().put(sortBy, sort);
 			}
 			GetSnmpViewDataResponse response = TestSupport.execute(new GetSnmpViewDataCommand(device, hash, admin, section, request));
-			// Both pages must report the same total row count.
+			// Every page must report the same total row count.
 			assertTrue(total < 0 || total == response.getTotalSize());
 			total = response.getTotalSize();
 			for (MibRow row : response.getData()) {
@@ -317,9 +418,10 @@
 				rows.add(text.toString());
 			}
 		}
-		// Both pages are full unless the total is smaller, so the count is the lesser of total and
-		// two pages.
-		assertTrue(rows.size() == Math.min(total, 2 * size));
+		lastTotal = total;
+		// Every page is full unless the rows run out, so the count is the lesser of the rows from
+		// first on and count pages, and none when first lies past the end.
+		assertTrue(rows.size() == Math.max(0, Math.min(total - first, count * size)));
 		return rows;
 	}
 
@@ -393,6 +495,18 @@
 			}
 		}
 		return group;
+	}
+
+	/**
+	 * The Value column of Octets and Computed from a walk of ifMtu: index + 2 * ifMtu by index, in
+	 * walk order. shiftLeft(1) doubles, so index 1 with MTU 1500 gives 3001.
+	 */
+	static Map<String, BigInteger> values(Map<String, String> mtu) {
+		Map<String, BigInteger> values = new LinkedHashMap<String, BigInteger>();
+		for (String i : mtu.keySet()) {
+			values.put(i, new BigInteger(i).add(new BigInteger(mtu.get(i)).shiftLeft(1)));
+		}
+		return values;
 	}
 
 	/** A plain walk of a column on the agent: values by index (without the leading dot). */
